The contact detail screen shows a user's e-mail address, but it is plain text. Tapping it does nothing, so anyone who wants to write to the colleague has to copy the address by hand into a mail app. The mobile and office numbers already have tap actions.

Tapping a usable address should offer to compose a message to it, with the same kind of confirmation the office phone uses. Nothing should happen for an empty or malformed address, or when appType is "3", where the screen offers only voice talk. If no mail app is installed, the user should get a short message instead of nothing.

Today the screen binds mTextMail in bindViews but never gives it a click listener. In setData it only calls mTextMail.setText(mUserDetail.getMail()). The mobile number gets two icons, phone_iv and message_iv, and the office number gets office_phone_iv, which goes through callPhone. The e-mail line is the only contact detail with no action attached. For a directory screen whose whole point is reaching the person, that is the obvious gap.

The closest existing pattern is callPhone. It builds a CustomDialog with the number as title, a cancel button using R.string.cancel and a positive button that fires an implicit intent through mCommonContext with FLAG_ACTIVITY_NEW_TASK. I want the mail action to feel the same, so I will write a sendMail method that mirrors it. The dialog title is the address, the positive button is labelled "发送邮件", and the intent is ACTION_SENDTO with a mailto URI.

I am choosing ACTION_SENDTO with mailto over ACTION_SEND with a message type. SENDTO restricts the resolver to apps that handle mailto, so chat and note apps do not show up in a chooser. It also matches how doSendSMSTo already uses SENDTO with an smsto URI.

I build the URI with Uri.fromParts("mailto", mail, null) instead of concatenating strings as callPhone does. fromParts encodes the scheme-specific part, so a plus sign or other legal address characters do not change meaning in the URI.

There is one risk callPhone does not face. Every device has a dialer, but many devices, especially managed ones, have no mail client. startActivity then throws ActivityNotFoundException, and because this runs inside a dialog button callback it would crash the screen. I will catch that exception and show a toast, "未找到可用的邮件应用", through ToastUtils.show, which the file already uses for its other user-facing messages. That needs the android.content.ActivityNotFoundException import.

Next, when should the action be available at all? The mobile and office branches in setData already treat an empty value as "no action": the icon is hidden. An e-mail field is free text on the server, so it might hold a placeholder or something that is not an address. Opening a compose window for a malformed address would be worse than doing nothing.

I will add a small private helper, isMailUsable. It returns true only when the value is not empty and its trimmed form matches android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform, so the only cost is the import. The same helper serves both setData and onClick, so the clickable state and the click handling cannot disagree.

The appType "3" rule also has to be respected. The header comment says that for appType "3" only the voice-talk button is offered. setData enforces this by hiding mMsgIv, mPhoneIv and mOfficePhoneIv and showing mSendVoiceTalk. If I let the e-mail line open a mail app in that mode, I would break the rule the file states about itself. The mail action is therefore off whenever "3".equals(CommonConfig.appType). I express this in setData by calling mTextMail.setClickable with the combined condition, and I check it again in the new onClick branch.

Timing needs care. bindViews runs before the asynchronous request completes, and setOnClickListener makes the view clickable as a side effect. For the brief window before onSuccess, a tap reaches onClick while mUserDetail is still null. The new branch checks mUserDetail != null first, just like the office-phone branch does. The later setClickable call in setData then narrows clickability to the cases where the action is real.

I deliberately leave the displayed text alone. An empty address still shows whatever getMail returns, rather than switching to the "--" convention used for phone numbers. Changing the display is a separate decision and not what this task asks for. The header comment, though, becomes incomplete: it lists voice-call, chat and office-phone actions and says only the voice-talk button is offered for appType "3". I will mention the e-mail action and its confirmation dialog there, and note that the e-mail line stays inert in appType "3".

Two examples show the difference. Take a user whose mail is a normal address like name, at sign, domain, dot, cn, with appType not "3". Today setData shows the address and a tap does nothing. With the change, setClickable(true) is applied, the tap reaches the user_mail_tv branch, and the dialog opens titled with the trimmed address. Choosing "发送邮件" opens the mail app with the recipient filled in. Now take a mail value that is just a word with no at sign, or an empty string. Today nothing happens either way. With the change, isMailUsable returns false, the view is set not clickable, and even a programmatic performClick falls through the guard without a dialog. The same holds for a valid address when appType is "3".

The new onClick branch sits before the send_msg branch in the existing if-else chain. The other branches keep their order and behaviour, so message_iv, phone_iv, office_phone_iv, send_msg and send_voice_talk do exactly what they do now. No public name changes. The startActivity(Context, String) helper used by the department fragment and the search screen keeps its signature and extra key.

A test should pin down several things. Once data with a well-formed address loads, mTextMail is clickable and a click shows the dialog. Confirming fires an ACTION_SENDTO intent whose data is a mailto URI with that address. With an empty or malformed address, or with CommonConfig.appType set to "3", the view is not clickable and a click starts nothing. A Robolectric-style shadow application with no mailto handler would also confirm that the toast appears instead of a crash.

@@ -1,14 +1,16 @@
 /*
  * Shows one directory user's details, loaded by the id passed in the intent, and offers
- * voice-call, chat and office-phone actions. onCreate sets the layout, watermark, status bar style
- * and back button, then bindViews and getData; a successful request stores mUserDetail and setData
- * fills the views. Click handlers read mUserDetail, so they do nothing useful until the
+ * voice-call, chat, office-phone and e-mail actions. onCreate sets the layout, watermark, status
+ * bar style and back button, then bindViews and getData; a successful request stores mUserDetail
+ * and setData fills the views. Click handlers read mUserDetail, so they do nothing useful until the
  * asynchronous load has finished. Chat and voice calls are sent as router URIs to another
- * component, and the office phone goes through a confirmation dialog to the dialer. When
- * CommonConfig.appType is "3", only the voice-talk button is offered.
+ * component, the office phone goes through a confirmation dialog to the dialer, and a well-formed
+ * e-mail address goes through a confirmation dialog to a mail app. When CommonConfig.appType is
+ * "3", only the voice-talk button is offered and the e-mail line stays inert.
  */
 package com.pelnetro.bigapp.component.accomponentitementphonebook.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -135,6 +138,7 @@
         mPhoneIv.setOnClickListener(this);
         mOfficePhoneIv.setOnClickListener(this);
         mMsgIv.setOnClickListener(this);
+        mTextMail.setOnClickListener(this);
         mSendMsg.setOnClickListener(this);
         mSendVoiceTalk.setOnClickListener(this);
 
@@ -167,6 +171,9 @@
         mTextNickname.setText(mUserDetail.getName());
         mTextIntroduce.setText(mUserDetail.getPosition());
         mTextMail.setText(mUserDetail.getMail());
+        // The mail line opens a mail app only for a well-formed address, and never for appType "3",
+        // where only the voice-talk button is offered.
+        mTextMail.setClickable(isMailUsable(mUserDetail.getMail()) && !"3".equals(CommonConfig.appType));
         // An empty mobile number shows "--" and hides both icons that act on the mobile contact.
         if(TextUtils.isEmpty(mUserDetail.getPhone())){
             mTextPhone.setText("--");
@@ -267,6 +274,14 @@
                 callPhone(mUserDetail.getTelephone());
             }
 
+        } else if (v.getId() == R.id.user_mail_tv) {
+            //发送邮件
+            if(mUserDetail != null && !"3".equals(CommonConfig.appType)
+                    && isMailUsable(mUserDetail.getMail())){
+                // Shows a confirmation dialog rather than opening the mail app at once.
+                sendMail(mUserDetail.getMail().trim());
+            }
+
         } else if (v.getId() == R.id.send_msg) {
             sendMessage();
 
@@ -377,6 +392,44 @@
         builder.create().show();
     }
 
+    /**
+     * True when the value is non-empty and, once trimmed, looks like an e-mail address.
+     */
+    private boolean isMailUsable(String mail){
+        return !TextUtils.isEmpty(mail) && Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches();
+    }
+
+    /**
+     * 发送邮件前让用户确认
+     */
+    public void sendMail(final String mail){
+        final CustomDialog.Builder builder = new CustomDialog.Builder(mCommonContext);
+        builder.setTitle(mail);
+        builder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.setPositiveButton("发送邮件",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // SENDTO with a mailto URI offers only mail apps; the user writes and sends the
+                // message there.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mCommonContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a mail app get a message instead of a crash.
+                    ToastUtils.show(mCommonContext, "未找到可用的邮件应用");
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
